Every car area's id and tk are written twice: once on the constant, and again in the lookups that turn those strings back into an area. Nothing keeps the two in step, so a new or renamed area that misses a lookup compiles cleanly and then fails at run time, or resolves to the wrong area. Each string should be stated once, on the constant, and both lookups should follow from it. Two areas sharing an id or a tk should fail loudly. Accepted strings, results and the exception for unknown input must stay the same.

The enum declares an id and a tk on each constant, and `fromId` and `fromTk` then repeat those strings as `when` branches. The class comment admits the consequence: the strings must match, or a round trip will throw or return another constant. That rule exists only as prose. Both `when` expressions switch on a `String` and end in an `else` that throws, so the compiler has no way to tell that an area is missing from either of them.

Suppose someone adds a constant with the id "BUMPER" and the tk "damages_carArea_bumper" and touches nothing else. Under the present code `fromId("BUMPER")` falls into the `else` branch and throws `IllegalArgumentException` with the text "area [BUMPER] not recognized", although the area plainly exists. `fromTk` fails in the same way for the new tk. Adding one area correctly therefore takes three coordinated changes, and forgetting one shows up only when that area is looked up.

The constants already carry everything the lookups need, so I make them the only source. The companion builds two maps from `values()`, one keyed by `id` and one keyed by `tk`, and each lookup becomes a map access followed by the same throw. With the same hypothetical constant, `fromId("BUMPER")` then returns the new area without any further work, because the map includes every constant.

One alternative is to keep the branches and write `FRONT.id -> FRONT` instead of the literal. That removes the duplicated strings but still needs a branch per area in both functions, so a forgotten area would still compile. Another is to scan `values()` on every call, which is correct but repeats the same search in two places and quietly returns the first match if two areas share a string. Building the maps once gives me a single place to notice such a clash.

That clash deserves explicit treatment. A plain `associateBy` keeps the last constant for a repeated key, so one area would silently become unreachable through its own string. I therefore fill the maps in a small private helper, `indexBy`, which uses `check` to refuse a key that is already taken and names the string and both areas in its message. Because the maps are companion properties, the failure happens while the enum is being initialised, so on the JVM it probably surfaces as an `ExceptionInInitializerError` on the first use of `CarArea`. That is harsh, but a duplicate is a programming mistake, and the first test that touches the enum will expose it.

Initialisation order matters here, since the companion reads the constants. Kotlin creates an enum's constants before its companion object, so `values()` is complete when the two maps are filled. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent language version.

For callers the behaviour stays as it is. `fromId("CONTROLS")` returns `CONTROL_ELEMENTS` today through an explicit branch, and afterwards it does so because that is the id the constant carries. `fromId("front")` throws "area [front] not recognized" both before and after, since map keys are compared exactly, just as the `when` compares them. An empty string is likewise unknown and still gives "area [] not recognized". The exception type and message text are unchanged in both functions.

The one thing to verify is that each declared id and tk equals the literal in its present branch, because the declarations now decide the result. `CONTROL_ELEMENTS` needs the closest look, as its id differs from its name. Two comments also need attention. The class comment's warning about matching strings in `fromId` and `fromTk` becomes false, so it should describe the uniqueness rule instead, and the header should say that the accepted strings are the ones declared on the constants.

Tests should loop over `CarArea.values()` and assert that `fromId(area.id)` and `fromTk(area.tk)` both return that same area, which covers future constants automatically. They should also pin the literal pairs "CONTROLS" and "damages_carArea_control_elements" to `CONTROL_ELEMENTS`, because a round trip alone would not notice if a declared string were altered. Finally, "front", the empty string, and an id passed to `fromTk` should each throw `IllegalArgumentException` with the existing message.

@@ -1,14 +1,15 @@
 /*
  * Maps each car area used for damages to two fixed strings, a short id and a key starting with
  * damages_carArea_, and back again. The two companion lookups accept only the exact,
- * case-sensitive strings listed and throw IllegalArgumentException for anything else, empty
- * strings included.
+ * case-sensitive strings declared on the constants and throw IllegalArgumentException for
+ * anything else, empty strings included.
  */
 package damages
 
 /**
- * Each constant's id and tk must match the strings in fromId and fromTk, or a round trip through
- * them will throw or return another constant.
+ * The id and tk declared on a constant are the only place those strings are stated; fromId and
+ * fromTk are derived from them. Each id and each tk must be unique, or the enum fails to
+ * initialise.
  */
 enum class CarArea(val id:String, val tk: String) {
     FRONT("FRONT", "damages_carArea_front"),
@@ -29,47 +30,36 @@
     GENERAL("GENERAL", "damages_carArea_general");
 
     companion object {
+        private val areasById = indexBy("id") { it.id }
+        private val areasByTk = indexBy("tk") { it.tk }
+
+        /**
+         * Maps every constant by the given key and fails if two constants share one, since one of
+         * them could then never be looked up.
+         */
+        private fun indexBy(keyName:String, keyOf: (CarArea) -> String): Map<String, CarArea> {
+            val index = mutableMapOf<String, CarArea>()
+            for (area in values()) {
+                val key = keyOf(area)
+                val previous = index.put(key, area)
+                check(previous == null) { "${keyName} [${key}] is used by both ${previous} and ${area}" }
+            }
+            return index
+        }
+
         /**
          * Example: fromId("CONTROLS") returns CONTROL_ELEMENTS, and fromId("front") throws because
          * matching is case-sensitive.
          */
         fun fromId(name:String):CarArea{
-            return when(name) {
-            "FRONT" -> FRONT
-            "LEFT" -> LEFT
-            "REAR" -> REAR
-            "RIGHT" -> RIGHT
-            "ROOF" -> ROOF
-            "INTERIOR" -> INTERIOR
-            "UNDERBODY" -> UNDERBODY
-            "ENGINE" -> ENGINE
-            "WHEELS" -> WHEELS
-            "CONTROLS" -> CONTROL_ELEMENTS
-            "TRUNK" -> TRUNK
-            "GENERAL" -> GENERAL
-            else -> {throw IllegalArgumentException("area [${name}] not recognized")}
-            }
+            return areasById[name] ?: throw IllegalArgumentException("area [${name}] not recognized")
         }
 
         /**
          * Resolves the tk form, for example "damages_carArea_trunk" to TRUNK.
          */
         fun fromTk(name:String): CarArea {
-            return when(name) {
-                "damages_carArea_front" -> FRONT
-                "damages_carArea_left" -> LEFT
-                "damages_carArea_rear" -> REAR
-                "damages_carArea_right" -> RIGHT
-                "damages_carArea_roof" -> ROOF
-                "damages_carArea_interior" -> INTERIOR
-                "damages_carArea_underbody" -> UNDERBODY
-                "damages_carArea_engine" -> ENGINE
-                "damages_carArea_wheels" -> WHEELS
-                "damages_carArea_control_elements" -> CONTROL_ELEMENTS
-                "damages_carArea_trunk" -> TRUNK
-                "damages_carArea_general" -> GENERAL
-                else -> {throw IllegalArgumentException("area [${name}] not recognized")}
-            }
+            return areasByTk[name] ?: throw IllegalArgumentException("area [${name}] not recognized")
         }
     }
 }
